The tutorial screen's fragment repeats itself in ways that make it hard to follow and easy to break. The drawer lock and unlock are written out twice, each with its own casts to the host and its own copy of the "action bar or first launch" condition. The GIF-loading call is duplicated with the full template formatting. The button setup spreads one visibility decision over two branches. The second GIF's file name is overwritten on every resume. Please simplify this so each decision lives in one place, with no change in what users see or when.

The fragment shows two tutorial GIFs in WebViews, a video header and, on first launch only, a button that jumps to the scan screen. When it is opened from the action bar or on first launch, it locks the host's drawer while resumed and unlocks it when paused. The behaviour is fine. The trouble is in how it is written. The same facts are restated in several places, and a future change to one copy could easily miss the other.

The clearest case is the drawer handling. onResume tests fromActionBar || isFirstLaunch, casts getLifecycleActivity() to DrawerLocker, calls setDrawerEnabled(false), and then, only when fromActionBar holds, casts again and calls setDisplayHomeAsUpEnabled(true). onPause repeats all of it with the booleans flipped, inside an extra getLifecycleActivity() != null check. The two blocks must stay mirror images. The comment in onPause exists only to explain why that mirror holds. That is a sign the pairing should be stated once in code rather than defended in prose.

I want one method that takes the desired state, setDrawerLocked(boolean locked). It casts the host once, calls setDrawerEnabled(!locked), and when fromActionBar holds, calls setDisplayHomeAsUpEnabled(locked). Next to it, locksDrawer() returns fromActionBar || isFirstLaunch, so the condition is written once. onResume becomes "if locksDrawer(), setDrawerLocked(true)". onPause becomes "if the activity is not null and locksDrawer(), setDrawerLocked(false)". The call order is unchanged: setDrawerEnabled first, then the up arrow.

One option is a single helper that also folds in the null check, so both callers read the same. I don't want that. Today onResume has no null check and onPause does. Moving the check into the shared helper would quietly add a guard to onResume, which is a behaviour change and not this job. So the null check stays at the onPause call site, joined with && to locksDrawer(). Both operands are plain reads, so short-circuiting changes nothing except that the boolean test is skipped when there is no activity. In that case the old code did nothing either.

Here are concrete inputs. Suppose the fragment is opened with SOURCE_ACTION_BAR true and it is not the first launch, so fromActionBar is true and isFirstLaunch is false. The old onResume calls setDrawerEnabled(false) then setDisplayHomeAsUpEnabled(true). The new one calls setDrawerLocked(true), which gives setDrawerEnabled(false) then setDisplayHomeAsUpEnabled(true). On pause, the old code calls setDrawerEnabled(true) then setDisplayHomeAsUpEnabled(false). The new code calls setDrawerLocked(false) and produces the same pair.

Now suppose the first launch with no arguments, so fromActionBar is false and isFirstLaunch is true. Old and new onResume both call only setDrawerEnabled(false), and onPause only setDrawerEnabled(true); the up arrow is never touched. With both flags false, neither version calls the host at all.

The GIF loading is the second duplication. Both WebViews get loadDataWithBaseURL(null, String.format(htmlTemplate, name), "text/html", "UTF-8", null), written out in full. One copy sits inside the Runnable. A small loadGif(WebView, String) placed right after htmlTemplate keeps the template and the call that uses it together. Both sites then shrink to naming the view and the file. The delayed second load still runs through the Handler created in onResume, after 200 ms, so the main-thread comment stays true and I keep it.

The moveGifName field is set to "howtoscan_move.gif" at declaration, but onResume sets it to "scan.gif" before every use. The only read is in the Runnable, which is posted after that assignment. So the initial value can never be observed. Initialising the field to "scan.gif" and dropping the reassignment gives the same rendered result with one less moving part. The comment that explained the reassignment turns into a short note on the field. angleGifName and webView3 are not used today, but I leave them alone. Removing them is not part of simplifying the existing logic, and the layout lookup costs nothing meaningful.

initButton sets visibility in two branches and attaches the listener only in the first. Setting visibility once with isFirstLaunch ? View.VISIBLE : View.GONE, then returning early when it is not the first launch, says the same thing with less nesting. The listener is still attached only on first launch, and the MainActivity cast comment moves with it unchanged.

The video header setup in onResume is self-contained: find the layout, make it visible, attach a click that starts HowToVideoActivity. I move it into initVideoHeader() and keep calling it from onResume at the same point, after the Handler is created and before the first GIF loads. So the order of side effects does not shift. I considered calling it once from onCreateView instead, since re-attaching the same listener on every resume is redundant. But that changes when the header becomes visible relative to the view's lifecycle, and I want this to be a pure restructuring.

The class comment at the top still holds. onResume locks, onPause unlocks, the first-launch flag is read and cleared in onCreateView, and the host must implement DrawerLocker. The casts now happen in one method instead of four places, but the requirement is the same. MainActivity already implements HowToUseFragment.DrawerLocker and creates the fragment by TAG. None of the public surface changes: TAG, the DrawerLocker interface and the no-arg construction stay exactly as they are.

On edge cases: setDrawerLocked still throws ClassCastException if a host does not implement DrawerLocker, just as the inline casts did. It is called only under locksDrawer(), so a host that never hits either flag is unaffected, as before. If getLifecycleActivity() is null during onResume, the old code would already fail when it calls setDrawerEnabled through the cast. The new code fails in the same way, which is the intended parity.

A test should pin down the drawer calls for the three flag combinations across one resume and pause cycle. That means the exact order and arguments of setDrawerEnabled and setDisplayHomeAsUpEnabled on a recording DrawerLocker. It should also check that the button is visible with a listener only when the first-launch flag was true at creation, and gone otherwise. It should confirm that the second WebView ends up loading scan.gif after the delay. The existing activity test that checks the current screen is a HowToUseFragment keeps passing, since nothing about construction or tagging moves.

@@ -32,11 +32,19 @@
 
     private View rootView;
     private String fpvGifName="howtoscan_fpv2_3d.gif";
-    private String moveGifName="howtoscan_move.gif";
+    // The second WebView always shows scan.gif.
+    private String moveGifName="scan.gif";
     private String angleGifName="howtoscan_angle.gif";
 
 
     private String htmlTemplate = "<HTML><body bgcolor='#FFFFFF'><div align=center><IMG width=\"98%%\" src='file:///android_asset/%s'/></div></body></html>";
+
+    /**
+     * Renders one GIF from the app's assets into the given WebView through htmlTemplate.
+     */
+    private void loadGif(WebView webView, String gifName) {
+        webView.loadDataWithBaseURL(null, String.format(htmlTemplate, gifName), "text/html", "UTF-8", null);
+    }
 
     /**
      * Read from the CameraFragment.SOURCE_ACTION_BAR argument; false when the fragment has no
@@ -51,26 +59,40 @@
         void setDisplayHomeAsUpEnabled(boolean isShow);
     }
 
+    /**
+     * The drawer is locked while the tutorial is shown from the action bar or on first launch.
+     */
+    private boolean locksDrawer() {
+        return fromActionBar || isFirstLaunch;
+    }
+
+    /**
+     * Locks or unlocks the host's drawer. The up arrow is toggled only when the fragment was
+     * opened from the action bar, the only case that shows it.
+     */
+    private void setDrawerLocked(boolean locked) {
+        DrawerLocker drawerLocker = (DrawerLocker) getLifecycleActivity();
+        drawerLocker.setDrawerEnabled(!locked);
+        if (fromActionBar)
+            drawerLocker.setDisplayHomeAsUpEnabled(locked);
+    }
+
     private void initButton() {
 
         Button button = rootView.findViewById(R.id.how_to_use_button);
-        if (isFirstLaunch)
-        {
-            button.setVisibility(View.VISIBLE);
-            // The click casts the host to MainActivity, so this button works only inside that
-            // activity.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        button.setVisibility(isFirstLaunch ? View.VISIBLE : View.GONE);
+        if (!isFirstLaunch)
+            return;
 
-                    ((MainActivity)getLifecycleActivity()).switchFragmentByRid(R.id.drawer_scan);
-                }
-            });
-        }
-        else{
-            button.setVisibility(View.GONE);
+        // The click casts the host to MainActivity, so this button works only inside that
+        // activity.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-        }
+                ((MainActivity)getLifecycleActivity()).switchFragmentByRid(R.id.drawer_scan);
+            }
+        });
     }
 
     private boolean isFirstLaunch;
@@ -93,18 +115,8 @@
     public void onPause() {
         super.onPause();
 
-        if (getLifecycleActivity() != null)
-        {
-            if (fromActionBar || isFirstLaunch)
-            {
-                ((DrawerLocker)getLifecycleActivity()).setDrawerEnabled(true);
-
-                // Only the action-bar case turned the up arrow on in onResume, so only that case
-                // turns it back off.
-                if (fromActionBar)
-                ((DrawerLocker)getLifecycleActivity()).setDisplayHomeAsUpEnabled(false);
-            }
-        }
+        if (getLifecycleActivity() != null && locksDrawer())
+            setDrawerLocked(false);
 
 
     }
@@ -113,12 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        if (fromActionBar || isFirstLaunch)
-        {
-            ((DrawerLocker)getLifecycleActivity()).setDrawerEnabled(false);
-            if (fromActionBar)
-            ((DrawerLocker)getLifecycleActivity()).setDisplayHomeAsUpEnabled(true);
-        }
+        if (locksDrawer())
+            setDrawerLocked(true);
 
 
         final WebView webView1 = rootView.findViewById(R.id.how_to_use_1);
@@ -126,6 +134,22 @@
         final WebView webView3 = rootView.findViewById(R.id.how_to_use_3);
 
         Handler handler = new Handler();
+        initVideoHeader();
+        loadGif(webView1, fpvGifName);
+        // The second GIF is posted 200 ms later on a Handler created in onResume, so it runs on
+        // the main thread, as WebView calls require.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGif(webView2, moveGifName);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the header that opens HowToVideoActivity.
+     */
+    private void initVideoHeader() {
         LinearLayout videoHeader=rootView.findViewById(R.id.videoHeader);
         videoHeader.setVisibility(View.VISIBLE);
         videoHeader.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +159,6 @@
 
             }
         });
-        // Reassigned on every resume before use, so the second WebView shows scan.gif.
-        moveGifName="scan.gif";
-        webView1.loadDataWithBaseURL(null, String.format(htmlTemplate, fpvGifName), "text/html", "UTF-8", null);
-        // The second GIF is posted 200 ms later on a Handler created in onResume, so it runs on
-        // the main thread, as WebView calls require.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView2.loadDataWithBaseURL(null, String.format(htmlTemplate, moveGifName), "text/html", "UTF-8", null);
-            }
-        }, 200);
     }
 
 
